The boolean parsing in our base request class only understands the strings "true" and "false". If an API answers "1", "yes" or "Y" for a flag, the value silently comes back as null, and a subclass has no way to say otherwise.

Each request manager should be able to name the additional strings its API uses for true and for false, ignoring case. A word that would mean both should be refused as soon as the manager is set up. Managers that name nothing, and code that creates the boolean adapter without arguments, must behave exactly as today.

The string branch of BooleanTypeAdapter.deserialize makes two comparisons: the value against "true" and against "false", both ignoring case. Everything else falls to null. The comment on the class says so openly, giving "yes" as an example of a value that ends up as null. That is sensible for an API that sends proper words, but "1", "yes" and "Y" are common ways to send a flag as a string, and here they are all lost.

The loss is quiet. Null is a legal result for the adapter, so nothing is thrown. For a boxed field the model ends up holding null. For a primitive field Gson probably leaves the default in place, so a flag the server sent as "1" reads as false. A wrong value that looks valid is worse than a parse error, because nobody has a reason to look at it.

A subclass cannot repair this today. The Gson instance is a local value inside buildRetrofit, and both registrations construct BooleanTypeAdapter with no arguments. The buildClient hook hands over the OkHttp builder only, which is the wrong level: fixing a flag there would mean rewriting response bodies in an interceptor.

The quickest remedy would be to add "1", "yes" and their opposites to the comparisons for everyone. I don't want that. It changes what existing managers get for the same response, and which words are meaningful is a property of one API, not of this base class. Some code may also treat null as "unknown", and that meaning should not shift underneath it.

A general hook that passes the GsonBuilder to subclasses is the other candidate, shaped like buildClient. It is more powerful, but each subclass would then have to write its own boolean deserializer, register it for both the primitive and the boxed type, and repeat the handling of real booleans and numbers. The need here is just a few words, so two overridable properties, extraTrueWords and extraFalseWords, say it more directly. Both are empty unless overridden.

Construction order needs care. The init block calls buildRetrofit while the base class is still being constructed, and the existing comment already warns about baseUrl and buildClient for that reason. The new properties fall under the same rule: an override written with an initializer is still null at that moment, and the build would probably fail on it. An override written with a getter works. In the base class I use getters instead of stored values too, and the documentation should ask for the getter form explicitly. RequestManager also calls buildRetrofit itself, so the words are simply read again on that call.

Inside the adapter, the constructor takes the two sets with empty defaults and adds "true" to one and "false" to the other. Adding an element produces a new set, so a caller that later alters its own collection cannot affect parsing. Because both parameters have defaults, BooleanTypeAdapter() remains a valid call. The string branch then asks which of the two sets contains the value, through one small helper that keeps the comparison case-insensitive.

Take the string "Yes". Under the present lines it equals neither "true" nor "false", so the result is null. With extraTrueWords returning "1" and "yes", it matches "yes" regardless of case and gives true. With no override the sets hold only "true" and "false", so "Yes" still gives null and "TRUE" still gives true, exactly as before.

Overlap is the one new way to get this wrong. If "n" is listed for true and "N" for false, the order of the two checks would silently decide the answer. Listing "false" as a true word is the same mistake. So the adapter compares the complete sets, built-in words included, and throws IllegalArgumentException naming the offending words. Since the adapter is created while the manager is being built, the mistake surfaces at setup and not in the middle of a response. With the defaults the sets are disjoint, so existing managers cannot trip it.

I leave some things alone on purpose. The words apply to JSON strings only: the documented treatment of numbers, where 1.9 truncates to 1 and 2 gives null, is unaffected, and listing "2" does not make the number 2 true. Values are not trimmed, so " yes " stays null unless that exact text is listed. An empty string is allowed as a word, because an API may well send "" for false and the subclass is the one who knows.

Both registrations can share a single adapter instance, as it holds only the two sets, which never change after construction. That also guarantees that primitive and boxed fields follow the same words. Three comments need to keep up: the file header should mention the new properties, the construction warning should cover them, and the adapter's description should no longer say flatly that "yes" gives null.

Tests should first pin the defaults: "true", "FALSE", "yes" and "1" through an adapter built without arguments give true, false, null and null. Then, with "1" and "yes" for true and "0" and "" for false, they should check each word, a different casing such as "YES", and an unlisted word that still gives null. A clash that differs only in case, and "false" given as a true word, should both throw. Finally, a small subclass overriding the properties with getters should parse a response that has one primitive and one boxed field, which proves that the words reach both registrations.

@@ -3,7 +3,8 @@
  * client with 60-second read and write timeouts, an optional debug body logger, a Gson converter
  * with lenient boolean parsing and an RxJava2 call adapter. Construction runs the whole build,
  * after which subclasses read the protected retrofit field; buildClient lets them add to the
- * client first.
+ * client first, and extraTrueWords and extraFalseWords let them name further strings that the
+ * converter reads as booleans.
  */
 package ua.welvador.likari.base.network
 
@@ -27,14 +28,31 @@
     protected lateinit var retrofit: Retrofit
 
     /**
-     * Runs during base construction, so overrides of baseUrl and buildClient must not rely on
-     * subclass fields that are not yet initialized.
+     * Runs during base construction, so overrides of baseUrl, buildClient, extraTrueWords and
+     * extraFalseWords must not rely on subclass fields that are not yet initialized.
      */
     init {
         buildRetrofit()
     }
 
     abstract val baseUrl: String
+
+    /**
+     * Strings that the API sends for true besides "true", for example "1" or "yes". Case is
+     * ignored. None by default.
+     *
+     * Override this with a getter. A property initializer in the subclass has not run yet when
+     * the base class builds the converter.
+     */
+    protected open val extraTrueWords: Set<String>
+        get() = emptySet()
+
+    /**
+     * Strings that the API sends for false besides "false", for example "0" or "no". The rules
+     * of extraTrueWords apply, and no word may appear in both.
+     */
+    protected open val extraFalseWords: Set<String>
+        get() = emptySet()
 
     protected fun buildRetrofit() {
         // Debug mode is checked for each message. Messages of 256 characters or more are
@@ -68,9 +86,11 @@
 
         val client = okHttpBuilder.build()
 
+        // One adapter for both types, so primitive and boxed fields accept the same words.
+        val booleanAdapter = BooleanTypeAdapter(extraTrueWords, extraFalseWords)
         val gson = GsonBuilder()
-                .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanTypeAdapter())
-                .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
+                .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, booleanAdapter)
+                .registerTypeAdapter(Boolean::class.javaObjectType, booleanAdapter)
                 .create()
 
         val retrofitBuilder = Retrofit.Builder()
@@ -86,9 +106,32 @@
 
     /**
      * Accepts real booleans, case-insensitive "true" and "false" strings, and the numbers 0 and 1.
-     * A value of 1.9 truncates to 1 and gives true, while 2, "yes" or an array give null.
+     * A value of 1.9 truncates to 1 and gives true, while 2 or an array give null.
+     *
+     * Strings listed in trueWords or falseWords are accepted too, ignoring case. Any other string
+     * gives null, and so does "yes" unless it is listed. The words apply to JSON strings only and
+     * do not change how numbers are read.
+     *
+     * @throws IllegalArgumentException if a word would mean both true and false
      */
-    class BooleanTypeAdapter : JsonDeserializer<Boolean?> {
+    class BooleanTypeAdapter(
+            trueWords: Set<String> = emptySet(),
+            falseWords: Set<String> = emptySet()
+    ) : JsonDeserializer<Boolean?> {
+        private val allTrueWords = trueWords + "true"
+        private val allFalseWords = falseWords + "false"
+
+        init {
+            val ambiguousWords = allTrueWords.filter { allFalseWords.containsWord(it) }
+            require(ambiguousWords.isEmpty()) {
+                "Words listed for both true and false: $ambiguousWords"
+            }
+        }
+
+        private fun Set<String>.containsWord(word: String): Boolean {
+            return any { it.equals(word, true) }
+        }
+
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): Boolean? {
             return when {
                 json.isJsonPrimitive && json.asJsonPrimitive.isBoolean ->
@@ -96,8 +139,8 @@
                 json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
                     val jsonValue = json.asString
                     when {
-                        jsonValue.equals("true", true) -> true
-                        jsonValue.equals("false", true) -> false
+                        allTrueWords.containsWord(jsonValue) -> true
+                        allFalseWords.containsWord(jsonValue) -> false
                         else -> null
                     }
                 }
